Several checks in the locks list tests can pass while the behaviour they describe is broken. The offline colour is checked with no online lock beside it. The reset of recycled rows is judged only on what is on screen after scrolling, with no proof that the expired row's view was reused. The group filter has one group to pick, and the tap test has one lock to tap. Make each of these tests fail when its behaviour is wrong, also check the expired row's own text and colour, and keep every present check.

These tests state more than they prove. Each one sets up a situation so small that a wrong screen gives the same result as a right one. What needs fixing is therefore the data and the moment of checking, not the assertions that are already there. I keep those assertions, and change only the menu counts that follow from the larger data.

The first test adds Front door with false and expects the offline colour. It is the only lock in that test, so a list that paints every row offline passes. A second lock, Back door, added with true, gives the contrast. The comment already says that the gateway tests pass true, so the helper supports this. I do not know for certain which colour an online row should have, so I assert only that it differs from the offline one. I also check its name and id text, so I know that the right row is being compared.

The recycling check is the weakest. Today the test scrolls 14 times, finds Suite 12, and then looks at whichever children the list holds at that moment. The comment says the rows scrolled in reuse the expired row's view, but nothing confirms it. That view may have served another row halfway through and scrolled off again, or it may be waiting unused when the loop over the children runs.

Take a list that never restores the alpha. Suppose the expired view, at 0.6, is bound to a Suite row in the middle of the scroll and is off screen again by the 14th step. Under the present lines every remaining child reads 1, so the test passes. Under the new lines the view is examined after each scroll, so the step that shows it with another key reads 0.6 where 1 is expected, and the test fails there.

To recognise the reuse, I ask two things after each scroll: is the expired view inside the list again, and has its text stopped being the Shed text? Both are needed. While Shed itself is still on screen its view is rightly disabled, and once it has scrolled off, its old state does not matter. For the second question to mean anything, the view must carry the Shed text to begin with, so I assert that before scrolling. A flag records that the reuse happened, and the test fails if it never does.

That last assertion must not depend on luck. RecyclerView by default keeps a couple of detached views aside for the positions they came from, which delays their reuse. Setting the item view cache size to zero in the test sends a row that scrolls off to the shared pool, where the next row can take it. The alternative is to add more keys until reuse is almost certain, but that makes the test slower and still leaves the matter to the row height. The setting touches only this list instance and does not alter how a row is bound.

The test's name promises colour by validity, yet only the valid row's colour is compared. I add the same comparison for the expired row, using its own start and end, a day ago and a second ago. When the expired view is reused, I compare its colour with the one for a key whose start and end are both 0, which is what the Suite keys carry. A row that keeps the expired colour after being enabled again is then caught too, unless the two colours happen to be equal.

The menu test has one group, Office, holding Desk, while Garage is in no group. Consider a filter that ignores which group was picked and keeps any lock with a non-zero group. Today it leaves Desk alone, so the count is 1 and the test passes. With a Workshop group holding Bench and Lathe, the same faulty filter leaves three rows after Office is picked, and the wait for a count of 1 does not succeed.

I give Workshop two locks rather than one on purpose. Going from Office to Workshop with one lock each would leave the count at 1 throughout, and a wait on the count could return before the list has changed. With two locks the counts are 1 for Office, 2 for Workshop and 4 for all groups, so every wait is tied to the choice just made. The count of 4 is also asserted before the first choice. The menu itself now has three items, and the number in its assertion and the comment above it change accordingly. After returning to all groups I look for Garage again, because it is the lock that neither group contains.

The group order in the menu matters, since the test picks items by position. I keep the title check on the second item and add one on the third. If the server or the screen orders the groups differently, the failure names the title and does not appear later as a puzzling row count. Office comes before Workshop both by creation and by alphabet, so either order agrees with the test.

The tap test has the same flaw. With Cellar as the only lock, code that always opens the first entry, or the last one, still leaves Cellar's id as the chosen lock. Adding Attic before it and Loft after it puts Cellar in the middle if the list keeps the order of creation, and also if it sorts by name or shows the newest first. Opening the wrong end then gives another lock's id, and the existing comparison fails without being touched.

Two assumptions still have to be confirmed by running the class: that a lock added with true is drawn in a colour other than the offline one, and that the helper which finds a row returns a view belonging to the list. For the second, findContainingItemView accepts either the item view or something inside it, so the reuse check does not rest on that detail. The new locks use addresses that no other test in this class uses.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 	@Test
 	public void listShowsTheAccountsLocks() {
 		int id = addLock(USER, "C0:5A:11:00:20:01", "Front door", false, 0);
-		View row = row(tab(R.id.navigation_locks), "Front door");
+		int onlineId = addLock(USER, "C0:5A:11:00:20:07", "Back door", true, 0);
+		FragmentsActivity a = tab(R.id.navigation_locks);
+		View row = row(a, "Front door");
 		// The second text joins the "S21_" prefix and name with the lock id, and 80% is the
 		// battery expected for a lock made by addLock.
 		assertTrue(texts(row).containsAll(List.of("80%", "S21_Front door, " + id)));
@@ -47,6 +50,11 @@
 		// The lock is added with false where the gateway tests pass true, and such a lock is
 		// expected in the offline colour.
 		assertEquals(BaseActivity.getColorByType(BaseActivity.ColorType_Lock_IsOffline), colour(row));
+		// Back door is added with true, so it must not get the offline colour. Without it, a list
+		// that draws every lock as offline would pass.
+		View online = row(a, "Back door");
+		assertTrue(texts(online).contains("S21_Back door, " + onlineId));
+		assertNotEquals(BaseActivity.getColorByType(BaseActivity.ColorType_Lock_IsOffline), colour(online));
 	}
 
 	@Test
@@ -75,11 +83,28 @@
 		// row is dimmed, not the window.
 		assertEquals(0.6f, expired.getAlpha(), 0.001);
 		assertEquals(1f, a.getWindow().getDecorView().getAlpha(), 0.001);
-		// the rows scrolled in reuse the expired row's view, and are enabled and not dimmed
+		assertTrue(texts(expired).contains("S21_Shed, " + shed));
+		assertEquals(CommonStarUtils.getBackgroundColor(CommonStarUtils.getLockTimeStatus(now - 86400000, now - 1000)), colour(expired));
+		// The rows scrolled in reuse the expired row's view, and are enabled and not dimmed. With
+		// no cache of detached views, a row that scrolls off goes straight to the pool that the
+		// next rows are taken from.
 		RecyclerView list = a.findViewById(R.id.rvLocksList);
-		// There are 14 rows in all, so 14 scrolls of one row height reach the end and bind Suite
-		// 12 into a reused view.
-		for (int i = 0; i < 14; i++) list.scrollBy(0, valid.getHeight());
+		list.setItemViewCacheSize(0);
+		boolean reused = false;
+		// There are 14 rows in all, so 14 scrolls of one row height reach the end.
+		for (int i = 0; i < 14; i++) {
+			list.scrollBy(0, valid.getHeight());
+			// The expired row's view is reused once it is in the list with another key's text. It
+			// is checked at every step, because it may have scrolled off again by the end.
+			if (list.findContainingItemView(expired) != null && !texts(expired).contains("S21_Shed, " + shed)) {
+				reused = true;
+				assertTrue(expired.isEnabled());
+				assertEquals(1f, expired.getAlpha(), 0.001);
+				// The Suite keys have start and end 0.
+				assertEquals(CommonStarUtils.getBackgroundColor(CommonStarUtils.getLockTimeStatus(0L, 0L)), colour(expired));
+			}
+		}
+		assertTrue("the expired row's view was never reused", reused);
 		row(a, "Suite 12");
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertTrue(list.getChildAt(i).isEnabled());
@@ -93,30 +118,49 @@
 		LockCloudServer.Group office = cloud.addGroup(USER, "Office");
 		addLock(USER, "C0:5A:11:00:20:04", "Desk", false, office.groupId);
 		addLock(USER, "C0:5A:11:00:20:05", "Garage", false, 0);
+		// Workshop holds two locks, so every choice in the menu gives its own row count: 1 for
+		// Office, 2 for Workshop and 4 for all. With a second group, a filter that keeps the locks
+		// of any group does not pass either.
+		LockCloudServer.Group workshop = cloud.addGroup(USER, "Workshop");
+		addLock(USER, "C0:5A:11:00:20:08", "Bench", false, workshop.groupId);
+		addLock(USER, "C0:5A:11:00:20:09", "Lathe", false, workshop.groupId);
 		FragmentsActivity a = tab(R.id.navigation_locks);
 		row(a, "Garage");
 		RecyclerView list = a.findViewById(R.id.rvLocksList);
 		LockListingAllActivity fragment = (LockListingAllActivity) shownFragment(a);
 		Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
 		fragment.onPrepareOptionsMenu(menu);
-		// The first item is "All groups", followed by one item per group, so one group gives two
+		// The first item is "All groups", followed by one item per group, so two groups give three
 		// items.
-		assertEquals(2, menu.size());
+		assertEquals(3, menu.size());
 		assertEquals(a.getString(R.string.label_AllGroups), menu.getItem(0).getTitle().toString());
 
 		MenuItem group = menu.getItem(1);
 		assertEquals("Office", group.getTitle().toString());
-		// Picking Office leaves only Desk; picking the first item again brings both locks back.
+		MenuItem otherGroup = menu.getItem(2);
+		assertEquals("Workshop", otherGroup.getTitle().toString());
+		// Picking Office leaves only Desk, and picking Workshop then swaps it for Bench and Lathe.
+		// Picking the first item again brings all locks back, also Garage, which is in no group.
+		assertEquals(4, list.getAdapter().getItemCount());
 		fragment.onOptionsItemSelected(group);
 		waitFor(() -> list.getAdapter().getItemCount() == 1);
 		row(a, "Desk");
+		fragment.onOptionsItemSelected(otherGroup);
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		row(a, "Bench");
+		row(a, "Lathe");
 		fragment.onOptionsItemSelected(menu.getItem(0));
-		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		waitFor(() -> list.getAdapter().getItemCount() == 4);
+		row(a, "Garage");
 	}
 
 	@Test
 	public void tappingALockOpensItsScreen() {
+		// Cellar is added between two other locks, so that opening the first or the last lock of
+		// the list, whichever was tapped, does not pass.
+		addLock(USER, "C0:5A:11:00:20:10", "Attic", false, 0);
 		int id = addLock(USER, "C0:5A:11:00:20:06", "Cellar", false, 0);
+		addLock(USER, "C0:5A:11:00:20:11", "Loft", false, 0);
 		FragmentsActivity a = openLock("Cellar");
 		assertTrue(shownFragment(a) instanceof LockMainActivity);
 		// Opening a lock also makes it the application's chosen lock.
